When these save tests fail in their shared helpers, the failures say very little. A missing sprite type reports only the type number, and a level that does not finish reports only the wrong screen number. Neither shows what the world held or where the player stood. The helpers' failures should describe the game state, so a broken level layout or a player who never reaches the goal can be told apart without rerunning under a debugger.

Two helpers carry most of the setup for the save tests, and both fail with bare messages. `rowOfType` scans `game.world.sprites` for a row whose column 0 equals the wanted type. When nothing matches, it throws an AssertionError that reads only "no object of type 16". That message cannot distinguish three cases: a world with no sprites at all, a world whose types are all shifted, or one that simply lacks a checkpoint. `finishLevel` moves to `goalX - 10, goalY`, runs `until(25, 40)`, presses SELECT and asserts screen 26 with no message. If the move misses the goal, JUnit reports "expected:<26> but was:<…>" and nothing more. The test then gives no hint whether the player ended short of the goal or whether the credits screen was skipped.

For `rowOfType` I will gather each row's column-0 value during the same loop that already scans the array. The failure message can then list the row count and the types that are present. The success path keeps its result: the first match still returns its index immediately, and the StringBuilder work, though done for each row before a match, only matters when the method is about to throw. I prefer this to a second pass or a separate dump method, because the loop already visits every row, and the message stays next to the one place that throws. With a world whose rows have types 1, 3 and 5, a lookup of 16 now reads "no object of type 16 among 3 rows with types [1, 3, 5]". An empty sprite table gives "among 0 rows with types []", which also says something useful.

For `finishLevel` I will add a small `where()` helper that reports `screen()`, `game.world.getX()` and the goal coordinates. It uses only members the file already calls. Both of its assertions will carry it as a message. I considered storing the goal coordinates in locals before `moveTo`, but the parameter types of `moveTo` are probably shorts for some calls. Reading the fields directly inside the message string avoids any narrowing question.

I also want the first step pinned down. After `until(25, 40)` I will assert screen 25 with a "credits after reaching the goal" message. If the goal is never reached, the failure then points at the walk rather than surfacing one SELECT later as a puzzling "expected 26". This only adds a check. The existing assertion of 26 stays, and so does the order of key presses.

As an example, if the player stops short and stays on the play screen, the old failure reads "expected:<26> but was:<16>" after a stray SELECT. The new one fails at the credits check, with the screen number, the player's x and the goal pair in the text. Every test that calls `finishLevel` benefits, because they all go through the same helper. The method comment for `rowOfType` needs a mention that the error now lists the types present.

@@ -10,23 +10,37 @@
 public class SaveTest extends GameTestBase {
    /**
     * Scans game.world.sprites in order and returns the first row whose column 0 equals type; a
-    * missing type fails the test with an AssertionError rather than returning -1.
+    * missing type fails the test with an AssertionError rather than returning -1; its message
+    * lists the number of rows and the types they hold.
     */
    private int rowOfType(int type) {
+      StringBuilder types = new StringBuilder();
       for (int i = 0; i < game.world.sprites.length; ++i) {
          if (game.world.sprites[i][0] == type) {
             return i;
          }
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         types.append(game.world.sprites[i][0]);
       }
-      throw new AssertionError("no object of type " + type);
+      throw new AssertionError("no object of type " + type + " among "
+            + game.world.sprites.length + " rows with types [" + types + "]");
+   }
+
+   /** Describes the screen, the player's x and the goal, for failure messages. */
+   private String where() {
+      return "screen " + screen() + ", player x " + game.world.getX() + ", goal ("
+            + game.world.goalX + ", " + game.world.goalY + ")";
    }
 
    /** Walks onto the goal: credits, then the results with the level's score. */
    private void finishLevel() {
       moveTo(game.world.goalX - 10, game.world.goalY);
       until(25, 40);
+      assertEquals("credits after reaching the goal; " + where(), 25, screen());
       press(SELECT);
-      assertEquals(26, screen());
+      assertEquals("results after the credits; " + where(), 26, screen());
    }
 
    @Test
